The paged list calls in YMService (getFollowList, findAnchors, findOnlineAnchors and getBlackList) accept the page number and page size only as strings. The other numeric inputs of the two anchor searches, such as areaCode, are already integers. Code that counts pages has to convert both values before every request, and the compiler accepts any text in their place. Let callers pass page and page size as integers on all four calls, with the same request reaching the server. Calls that pass strings today must keep compiling and sending what they send now.

The four paged calls declare page and pageSize as String form fields. A page number is something a caller increments, so code behind a scrolling list most likely holds it as an Int and converts it for each request. The types are also inconsistent within a single signature: findAnchors takes areaCode and isRecommend as integers but the two paging values as text, and findOnlineAnchors does the same with areaCode and isOnline. Because the paging parameters are strings, an empty string or a word compiles just as well as a number.

The strings are not needed to produce the request. A form field is text once it is encoded, and Retrofit turns an Int argument into its decimal text by default. The isRecommend and isOnline fields already depend on that conversion, so integer paging values need no new converter and no new import. The one thing that could alter it is a converter factory that overrides string conversion for Int. Such a factory would already affect isOnline, so I consider it unlikely, but it can be checked where the Retrofit instance is configured.

The shortest route would be to change the two parameter types in place, but every caller that passes "1" would then stop compiling. I prefer to declare a second form of each function next to the first, with the same name, the same route and the same field names, where only page and pageSize become Int. The results stay the same too: YMResponsePage for the follow list and the blacklist, YMResponse<LAHotData> for the two anchor searches.

I also considered functions with a body that convert the integers and delegate to the String form. Inside the interface that is risky. The program passes YMService::class.java to createService, so the implementation is most likely a Retrofit proxy. Depending on the compiler's interface-default settings, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions would avoid this, but they would sit apart from the endpoint declarations. Annotated overloads are plain Retrofit methods, and Retrofit distinguishes them by their full signature, so sharing a name causes no conflict.

Take the follow list with page 2 and size 20. Today getFollowList("2", "20") sends the form body page=2&pageSize=20, while getFollowList(2, 20) does not compile. With the overload, the integer call compiles and sends that same body to /follow/getFollowList/1, and the string call still resolves to the String declaration. For findAnchors with areaCode 5, the call findAnchors(5, 1, 20) sends page=1&pageSize=20 to /anchor/findAnchors/5.

The optional isRecommend field needs care. The integer form of findAnchors has to keep it as Int? with a default of null, so that leaving it out still omits the field, exactly as in the String form. In findOnlineAnchors, isOnline stays required in both forms. If either detail differed, switching from strings to integers would change the search as well as the argument types.

Some limits remain. A call that mixes an Int page with a String pageSize matches neither form, which I think is right, because one call should use one representation. The integer form does not check ranges, so 0 or -1 goes to the server as written, just as "0" or "-1" does now. Overloading can also make an untyped function reference or a mock with generic matchers ambiguous. Ordinary calls with typed arguments are unaffected, but any existing tests that stub these four functions still have to be checked.

A test should run both forms of each call against a local mock server and compare the path and the form body. For findAnchors it should cover isRecommend both omitted and set, and for findOnlineAnchors it should confirm that isOnline is still sent. Comparing the two recorded requests directly is the most useful assertion, because the route and field names now appear in two declarations per endpoint and could drift apart later.

@@ -301,6 +301,16 @@
     ): YMResponsePage<LAUserListBean>
 
     /**
+     * Same request as the String form above, for callers that count pages as Int. Retrofit writes
+     * each value as its decimal text, e.g. 2 is sent as page=2.
+     */
+    @FormUrlEncoded
+    @POST("/follow/getFollowList/1")
+    suspend fun getFollowList(
+        @Field("page") page: Int, @Field("pageSize") pageSize: Int
+    ): YMResponsePage<LAUserListBean>
+
+    /**
      * isRecommend defaults to null, and Retrofit leaves out any form field whose value is null, so
      * a call without it sends only page and pageSize.
      */
@@ -314,6 +324,19 @@
     ): YMResponse<LAHotData>
 
     /**
+     * Same request as the String form above, with page and pageSize as Int. isRecommend is still
+     * left out of the form when it is null.
+     */
+    @FormUrlEncoded
+    @POST("/anchor/findAnchors/{areaCode}")
+    suspend fun findAnchors(
+        @Path("areaCode") areaCode: Int,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("isRecommend") isRecommend: Int? = null
+    ): YMResponse<LAHotData>
+
+    /**
      * Posts to the same URL as findAnchors but sends a required isOnline field instead of
      * isRecommend; both return LAHotData.
      */
@@ -325,6 +348,19 @@
         @Field("isOnline") isOnline: Int
     ): YMResponse<LAHotData>
 
+    /**
+     * Same request as the String form above, with page and pageSize as Int. isOnline stays
+     * required, so the two forms differ only in the paging types.
+     */
+    @FormUrlEncoded
+    @POST("/anchor/findAnchors/{areaCode}")
+    suspend fun findOnlineAnchors(
+        @Path("areaCode") areaCode: Int,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("isOnline") isOnline: Int
+    ): YMResponse<LAHotData>
+
     @POST("/anchor/getOnlineAnchor")
     suspend fun getOnlineAnchor(): YMResponse<YMAIBAnchorInfo>
 
@@ -358,6 +394,16 @@
         @Field("page") page: String, @Field("pageSize") pageSize: String
     ): YMResponsePage<YMBlackUserBean>
 
+    /**
+     * Same request as the String form above, with page and pageSize as Int. Neither value is
+     * range-checked here, so 0 or a negative page is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("/blacklist/getListByUser")
+    suspend fun getBlackList(
+        @Field("page") page: Int, @Field("pageSize") pageSize: Int
+    ): YMResponsePage<YMBlackUserBean>
+
     @POST("/blacklist/pullBlack/{blackUserId}")
     suspend fun pullBlack(@Path("blackUserId") blackUserId: String): YMResponse<Int>
 
